The table editor picks its layout (description beside, above or below the table, or no description at all) only when it is built. When the editor is later pointed at another option set through updateModel, the rows, renderers, editors and colors follow the new set, but the view mode it asks for is ignored. A set that wants a table-only view still gets a description pane, and a set that wants its description on the left still gets it below. updateModel should honour the new set's view mode, with the same precedence used at construction. It should keep the existing layout when the mode does not change.

Today the view mode is resolved once, inside createComponent. It checks the caller's map for a ViewMode under EditorConstants.VIEW_MODE_KEY, then the option set's property, and falls back to DESCRIPTION_BOTTOM. That value decides the split orientation and whether a JEditorPane is created at all. It also decides which side of the JSplitPane each scroll pane goes on and which resize weight the split gets. Everything is built straight into the panel, and the table's JScrollPane is a local variable, spane, that nothing else can reach.

updateModel is the editor's way of switching to another option set. It unregisters the old values, rebuilds the rows, swaps the toggle renderer's context and the editor's values, and registers renderers and editors again. It also reapplies colors from the new set and map. The layout is one piece of per-set configuration it leaves alone, because there is nothing left to rebuild it from: the scroll pane is gone from scope and the mode was never remembered. That inconsistency is the gap. Colors already follow the same map, then properties, then defaults lookup in both places, but the view mode does not.

Here is a concrete case. Set A has no view mode property and the editor is built with a null map, so the panel holds a vertical JSplitPane with the table on top and the description below, at resize weight 1.0. Later updateModel is called with set B, whose VIEW_MODE_KEY property is TABLE_ONLY. At present the split pane stays, descriptionPane stays non-null, and selecting a row still writes B's descriptions into it. With the change, the panel holds only the table's scroll pane, descriptionPane becomes null, and setDescription turns into a no-op as it already is for an editor built in TABLE_ONLY mode.

Here is a second case. The editor is built with a map whose VIEW_MODE_KEY is DESCRIPTION_LEFT. It is then updated with the same kind of map and a set with no property. The resolved mode is DESCRIPTION_LEFT both times. I do not want the panel torn down here, because the user may have dragged the divider and would lose that position for no reason. So the layout is rebuilt only when the newly resolved mode differs from the one the panel is currently laid out for, and here nothing changes.

To make that work I need two pieces of state the class does not keep today. The first is the table's JScrollPane, kept in a field instead of the local spane so that it can be put into a new container. The second is the mode the panel currently reflects. The resolution logic moves into a small static helper taking the option set and the map. It keeps the exact precedence and the DESCRIPTION_BOTTOM default, and it returns a ViewMode so the comparison in updateModel is a plain reference check. That matches how the code already compares modes with ==.

The layout code itself moves into a method that takes a resolved mode. It empties the panel with removeAll and resets descriptionPane to null. It then does what createComponent did: in TABLE_ONLY it puts only the table scroll pane in the centre. Otherwise it creates the HTML pane with the placeholder text and builds the split with the description first at weight 0.0 for left and top, or second at weight 1.0 for right and bottom. At the end it records the mode and calls revalidate and repaint on the panel. Those two calls are what makes a change visible on a panel that is already showing. At construction time they are harmless.

Reusing the same table scroll pane across layouts is safe in Swing. When the new JSplitPane or the panel adds it, the component is detached from its old parent, which is the discarded split pane. The table stays inside the same viewport, so the walk in applyColors that climbs from the table to its JViewport still finds the right viewport afterwards.

I considered rebuilding the whole panel object instead of its contents. That would break callers. OptionSet adds getPanel() to a dialog's content pane once, so the panel instance has to stay the same and only its children may change. Keeping the LayoutPanel created in createComponent and refilling it satisfies that, and getPanel, getPanelPreferredSize and setPanelPreferredSize keep working on the same component.

Order inside updateModel matters. The relayout has to run before applyColors(newGroup, map). A description pane created by the relayout then gets the info background, foreground, selection colors and the body style color like the one built at construction. applyColors already skips the description part when descriptionPane is null, so switching to TABLE_ONLY needs no special handling there. The relayout also comes before tableModel.fireTableDataChanged(), so the table repaints its rows once, inside its final container.

A newly created description pane starts with the empty placeholder, not the previous text. I think that is right. fireTableDataChanged clears the JTable selection, and the selection listener probably then asks for a null description anyway, which shows the placeholder. This still has to be checked against SelectionListener, but either way no stale text from the old set can remain in a pane that belongs to the new layout.

createComponent becomes shorter: it creates the table, wraps it in the field scroll pane, creates the LayoutPanel, lays it out for the resolved mode and applies colors as before. For every input the construction result is the same as today. The same precedence, the same orientation rule, the same component order and weights, and the same one-touch-expandable splits, so editors that never call updateModel see no difference. The comment that said descriptionPane "stays null" in TABLE_ONLY needs mending, because the field is now actively reset, and the class header and the updateModel javadoc now have to mention the layout.

Edge cases. A null map passed to updateModel still works, since the helper checks the map before reading it, just as createTable and applyColors do. A non-ViewMode value under the key in the map is skipped in favour of the property, and a non-ViewMode property falls back to DESCRIPTION_BOTTOM, exactly as before. Switching between DESCRIPTION_LEFT and DESCRIPTION_RIGHT changes which side the description sits on while keeping the horizontal orientation. Switching between TOP and BOTTOM does the same with the vertical one. Both are rebuilt because the modes differ. The user's divider position is lost only in those real mode changes.

A test should build an editor in DESCRIPTION_BOTTOM, update it with a set whose property is TABLE_ONLY, and assert that the same panel now has exactly one child, the table's scroll pane. It should also assert that setDescription has no effect. Updating again with a map carrying DESCRIPTION_TOP should give one JSplitPane child with vertical orientation, the description scroll pane as the top component and resize weight 0.0, with getPanel still returning the original instance. A third case should update with the same mode, move the divider beforehand, and check that the split pane instance and its divider location are unchanged.

@@ -4,8 +4,9 @@
  * into item references, then builds the table, renderers, editor and split layout, and finally
  * applies colors. View mode, the show-hidden flag and colors are looked up first in the caller's
  * map, then in the option set's properties, then in built-in defaults. updateModel unregisters the
- * current items and rebuilds them for another option set, moving this editor's registration from
- * the old set to the new one.
+ * current items and rebuilds them for another option set, lays the panel out again when the new
+ * set resolves to a different view mode, and moves this editor's registration from the old set to
+ * the new one.
  */
 package app.ui.table;
 
@@ -50,6 +51,10 @@
   private JEditorPane descriptionPane;
 
   private JComponent panel;
+  /** The table's scroll pane, kept so that a new layout can place it in a new container. */
+  private JScrollPane tableScroll;
+  /** The view mode the panel is currently laid out for. */
+  private ViewMode currentViewMode;
   private OptionSet group;
   private ToggleCellRenderer toggleRenderer;
   private ValueCellRenderer valueRenderer;
@@ -109,8 +114,9 @@
   }
 
   /**
-   * Replaces the rows, registrations and colors for another option set. The old set is still held
-   * in group until the last line, which removeEditor relies on.
+   * Replaces the rows, registrations and colors for another option set, and the layout when the
+   * new set resolves to a different view mode. The old set is still held in group until the last
+   * line, which removeEditor relies on.
    */
   void updateModel(OptionSet newGroup, Map map, EditorConstants editConsts) {
     // unregister all existing values.
@@ -153,6 +159,15 @@
     // new set's options.
     refreshRenderers();
     applyValues(newGroup, editConsts);
+
+    // The panel is laid out again only when the resolved mode differs, so a divider the user has
+    // moved survives an update that keeps the mode. This runs before applyColors so that a newly
+    // created description pane gets the info colors.
+    final ViewMode newMode = resolveViewMode(newGroup, map);
+
+    if (newMode != currentViewMode)
+      layoutPanel(newMode);
+
     applyColors(newGroup, map);
     // Fired once, after all rebuilding, so the table re-reads every row from the model.
     tableModel.fireTableDataChanged();
@@ -247,29 +262,51 @@
                                      Map map) {
     table = createTable(group, resources, map);
 
-    final JScrollPane spane = new JScrollPane(table);
-    Object viewMode = null;
-
-    // Precedence: a ViewMode in the map wins, then one in the option set's properties. Anything
-    // else, including null, gives DESCRIPTION_BOTTOM.
+    tableScroll = new JScrollPane(table);
+    panel = new LayoutPanel(new BorderLayout());
+    layoutPanel(resolveViewMode(group, map));
+
+    // Runs after the table is inside its scroll pane and the description pane exists, so the
+    // viewport and info colors can be applied.
+    applyColors(group, map);
+    return panel;
+  }
+
+  /**
+   * Precedence: a ViewMode in the map wins, then one in the option set's properties. Anything
+   * else, including null, gives DESCRIPTION_BOTTOM.
+   */
+  private static ViewMode resolveViewMode(final OptionSet group, final Map map) {
+    Object mode = null;
+
     if (map != null)
-      viewMode = map.get(EditorConstants.VIEW_MODE_KEY);
-    if (!(viewMode instanceof ViewMode))
-      viewMode = group.getProperty(EditorConstants.VIEW_MODE_KEY);
-    if (!(viewMode instanceof ViewMode))
-      viewMode = ViewMode.DESCRIPTION_BOTTOM;
-
+      mode = map.get(EditorConstants.VIEW_MODE_KEY);
+    if (!(mode instanceof ViewMode))
+      mode = group.getProperty(EditorConstants.VIEW_MODE_KEY);
+    if (!(mode instanceof ViewMode))
+      mode = ViewMode.DESCRIPTION_BOTTOM;
+
+    return (ViewMode) mode;
+  }
+
+  /**
+   * Fills the panel for the given mode, replacing whatever it held. The panel itself is kept,
+   * because callers may already have added it to a container.
+   */
+  private void layoutPanel(final ViewMode mode) {
     // Left and right place the panes side by side; every other mode stacks them. TABLE_ONLY
     // ignores the orientation.
-    final int orientation = (ViewMode.DESCRIPTION_LEFT == viewMode || ViewMode.DESCRIPTION_RIGHT == viewMode)
+    final int orientation = (ViewMode.DESCRIPTION_LEFT == mode || ViewMode.DESCRIPTION_RIGHT == mode)
                          ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
 
-    panel = new LayoutPanel(new BorderLayout());
-
-    // In TABLE_ONLY mode no description pane is created, so descriptionPane stays null and
+    panel.removeAll();
+
+    // In TABLE_ONLY mode no description pane is created, so descriptionPane is set to null and
     // description and info-color updates are skipped.
-    if (ViewMode.TABLE_ONLY == viewMode) {
-      panel.add(spane, BorderLayout.CENTER);
+    descriptionPane = null;
+
+    if (ViewMode.TABLE_ONLY == mode) {
+      panel.add(tableScroll, BorderLayout.CENTER);
     } else {
       descriptionPane = new JEditorPane("text/html", emptyHtml);
       descriptionPane.setEditable(false);
@@ -277,16 +314,16 @@
       // The description comes first for left and top, with resize weight 0.0 so extra space goes
       // to the table. In the else branch the table comes first with weight 1.0, so the table again
       // receives the extra space.
-      if (ViewMode.DESCRIPTION_LEFT == viewMode || ViewMode.DESCRIPTION_TOP == viewMode) {
+      if (ViewMode.DESCRIPTION_LEFT == mode || ViewMode.DESCRIPTION_TOP == mode) {
         JScrollPane dpane = new JScrollPane(descriptionPane);
-        JSplitPane  splitPane = new JSplitPane(orientation, dpane, spane);
+        JSplitPane  splitPane = new JSplitPane(orientation, dpane, tableScroll);
 
         splitPane.setResizeWeight(0.0);
         splitPane.setOneTouchExpandable(true);
         panel.add(splitPane, BorderLayout.CENTER);
       } else {
         JScrollPane dpane = new JScrollPane(descriptionPane);
-        JSplitPane  splitPane = new JSplitPane(orientation, spane, dpane);
+        JSplitPane  splitPane = new JSplitPane(orientation, tableScroll, dpane);
 
         splitPane.setResizeWeight(1.0);
         splitPane.setOneTouchExpandable(true);
@@ -294,10 +331,9 @@
       }
     }
 
-    // Runs after the table is inside its scroll pane and the description pane exists, so the
-    // viewport and info colors can be applied.
-    applyColors(group, map);
-    return panel;
+    currentViewMode = mode;
+    panel.revalidate();
+    panel.repaint();
   }
 
   private JTable createTable(final OptionSet group, final EditorConstants resources, Map map) {
